Rows in the doctors list are built in code and handed over without any size, so in a plain vertical list each one shrinks to fit its own content. Doctor cards with short text can come out narrower than their neighbours, and the loading row does not span the list. Every row should take the full list width and keep a height that fits its content, without overriding a size that a row already carries.

Both branches of onCreateViewHolder return a holder around a view made with a constructor: the doctor card is styled and then goes into DoctorVH, and LoadingCardOne is created from parent.getContext() and goes straight into LoadingVH. Neither view is inflated against the parent, and nothing here gives it layout params. RecyclerView handles a row with null params by asking its layout manager for defaults, and LinearLayoutManager in vertical orientation answers with wrap-content for both width and height. The width of a row therefore depends on what happens to be in it.

Take a list 720 px wide and a doctor card whose content measures 400 px. If the card arrives without params, the present lines let the row settle at about 400 px, while a neighbour with a long description can grow up to 720. A loading row with a small spinner collapses to the width of that content and sits at the start edge. With match-parent width and wrap-content height, all three rows are measured at 720 px, and each still takes only the height it needs. Wrapping matters for that height, because the title and description are explicitly allowed to run over several lines.

I want one private helper that takes the holder and works on its itemView, called from both branches. Going through the holder means the rule applies to exactly the view that RecyclerView lays out, whichever card type is inside. RecyclerView.LayoutParams is the right type to create, since that is what the list expects on its children, and a layout manager that needs its own subclass converts it. Inflating with the parent would also supply params, but these cards are custom views built from a context, so there is no row layout here to inflate. Setting the width at bind time would repeat the work on every reuse for a property that never changes.

The helper should act only when the params are null. A card could probably set its own size in its constructor, and replacing that would discard a deliberate choice; such rows keep what they have today. setMargins is similarly cautious, touching only views whose params already support margins. The list is probably vertical, as full-width cards suggest; in a horizontal list, match-parent width would make each row fill the viewport. It also still has to be checked that the inner card stretches inside its row, because the params set here govern only the outer view.

Nothing changes for callers: DoctorsListFragment keeps constructing the adapter with the listeners and currency name, and both still reach DoctorVH as before. A test should create one holder of each type with a RecyclerView as parent and assert match-parent width and wrap-content height on itemView when the card brings no params. A measured check with a short and a long doctor entry would then pin down that both rows end up equally wide.

@@ -73,10 +73,14 @@
                 // Lets the title and description wrap onto several lines.
                 view.titleTextView.setSingleLine(false);
                 view.descriptionTextView.setSingleLine(false);
-                return new DoctorVH(view, listItemListeners, currencyName);
+                DoctorVH doctorVH = new DoctorVH(view, listItemListeners, currencyName);
+                fillListWidth(doctorVH);
+                return doctorVH;
             case DoctorsListModelType.ITEM_TYPE_LOADING:
                 LoadingCardOne loadingCardOne = new LoadingCardOne(parent.getContext());
-                return new LoadingVH(loadingCardOne);
+                LoadingVH loadingVH = new LoadingVH(loadingCardOne);
+                fillListWidth(loadingVH);
+                return loadingVH;
             default:
                 // Reached only when a model's getType() is neither of the two row types handled
                 // above.
@@ -139,6 +143,25 @@
     }
 
 
+    /**
+     * Gives a row built in code the full width of the list and a height that fits its content.
+     * Without params, the row would get the layout manager's defaults, which in a plain vertical
+     * list wrap the width as well.
+     *
+     * @param holder Newly created holder whose itemView is the row.
+     */
+    private static void fillListWidth(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        // A row that already carries params keeps the size it chose.
+        if (row.getLayoutParams() != null) {
+            return;
+        }
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
      public static void setMargins (View v, int l, int t, int r, int b) {
         // A view without margin params is left unchanged. requestLayout makes the new margins
         // apply on the next layout pass.
